The finance history list handles records with missing fields badly. A record without an order id crashes the list while binding. A record without a state is shown as failed, which tells the user a deposit or withdrawal failed when the server simply did not say. An empty slot in the list leaves the recycled row showing the previous record's type, amount, time, id and status. Missing data should show a neutral placeholder, "--", rather than crash, pretend failure or repeat stale data. Records with complete data must look exactly as they do today.

Three separate weaknesses in the adapter share one cause: nothing distinguishes "the record lacks this value" from a real value. In `onBindHolder`, a null item skips `setData` entirely. A recycled holder therefore keeps whatever the previous binding wrote, and its own comment says so. In `setData`, `id.length()` is called with no check, and the comment even states that the id must be non-null. Any record with a null `id` throws a NullPointerException in the middle of a bind. The status chain sends everything unrecognised to the last branch, which shows `StringIds.fail` in the `txt_hint` colour. A null or blank state therefore reads as a failed transaction.

The status case is the most misleading of the three. If `state` is null, the present lines call `allNonBlankAndEqual` with "Submited", "APPLIED", "Finished", "SUCCESS" and "APPROVED", all of which are false. The row then shows the fail text. Under the new lines a null or blank state is tested first and shows "--" in `txt_hint`. Unknown but non-blank states such as "REJECTED" still fall to fail, because the server probably does use other failure words and I have no basis to change their meaning. Only the no-information case changes.

For the id, a null or blank id becomes "--" before the truncation check. A 26-character id still keeps its first 20 characters plus "*", so it displays as 21 characters. Ids of 20 characters or fewer pass through untouched. I keep the truncation as an `else if` so the placeholder is never run through it. A null `createTime` today just sets null text, which renders empty and not as a crash. Treating it the same way gives every missing field a consistent look, so I map null or blank times to "--" as well.

For the null item, I give the holder a method that resets every per-record view. It puts "--" in type, amount, time, order number and status, clears the type's selected state and puts the status in the hint colour. `onBindHolder` calls it and returns, instead of silently doing nothing. One alternative is to hide the row or set its height to zero. That would fight the `LoadRecyclerViewAdapter` base class, whose layout behaviour I would have to check. A visible neutral row is simpler and honest. Another alternative is to make `setData` tolerate a null record. That would scatter null checks through the type branches, which all read fields of `financeInfo` directly.

The placeholder is one private constant inside the holder, so all four paths use the same text. I do not route it through `StringResolver.getLocalizedString`. "--" needs no translation, and a new resource key would depend on string tables that probably do not contain it. The blank checks use `trim().isEmpty()` from the standard library, and `StringResolver.allNonBlankAndEqual` stays as it is for the comparisons.

Comments that become false need fixing. The `onBindHolder` comment about keeping stale data goes, and so does the note that the id must be non-null. The status comment saying a null or blank state shows fail now has to say that it shows the placeholder. The file header's description of `onBindHolder` passing non-null records to `setData` remains true.

The only difference the activity constructing `new ItemFinanceHistoryListAdapter(null)` will notice is in rendering. Rows for null items show placeholders, records without an id no longer crash, and records without a state show "--" instead of fail. The constructor, the holder class name and the `setData` signature are unchanged. Records with an id, a time and a known state produce exactly the same text, colours and selected states as before.

A test should bind a record with null `id`, null `createTime` and null `state`. It should assert that all three views show "--" and that the status uses `txt_hint`. A second case is a blank state of "  ", which should give the same result. A third is a 26-character id, which should still produce 21 characters ending in "*". A fourth is "REJECTED", which should still show fail. A final case binds a full record to a holder and then binds a null item to the same holder, then checks that no field from the first record remains and that the type view is not selected.

@@ -38,10 +38,14 @@
 
     @Override
     public void onBindHolder(ItemHistoryListHolder holder, int position) {
-        // A null item skips setData entirely, so the recycled holder keeps whatever the previous
-        // binding or the constructor defaults wrote.
-        if (getItem(position)!=null)
-        holder.setData(getItem(position),context);
+        // A null item resets the holder to placeholders, so a recycled row never keeps the
+        // previous record's data.
+        FinanceInfo item = getItem(position);
+        if (item == null) {
+            holder.clear();
+            return;
+        }
+        holder.setData(item, context);
     }
 
     @Override
@@ -82,6 +86,23 @@
             tv_status = itemView.findViewById(ResourceIds.tv_status);
             tv_status.setText(StringResolver.getLocalizedString("withdraw_checking"));
         }
+        /** Shown in place of any value the record does not provide. */
+        private static final String PLACEHOLDER = "--";
+
+        /**
+         * Resets every per-record view so a row bound to a missing record shows placeholders
+         * instead of the previous record's data.
+         */
+        void clear(){
+            tv_type.setText( PLACEHOLDER );
+            tv_type.setSelected( false );
+            tv_amount.setText( PLACEHOLDER );
+            tv_time.setText( PLACEHOLDER );
+            tv_order_number.setText( PLACEHOLDER );
+            tv_status.setTextColor(tv_status.getResources().getColor( ColorRes.txt_hint));
+            tv_status.setText( PLACEHOLDER );
+        }
+
         /**
          * Fills every cached view from one record. Every branch sets both the text and the
          * selected state, and each status branch sets the colour, because holders are reused.
@@ -128,17 +149,23 @@
             // The two-decimal string is grouped into thousands before display.
             amounts = NumberFormatter2.formatThousandsString( amounts );
             tv_amount.setText( amounts );
-            tv_time.setText( createTime );
-            // Ids longer than 20 characters keep their first 20 plus "*", so a 26-character id
-            // displays as 21 characters. The id must be non-null, since length() is called on it.
-            if (id.length() > 20){
+            tv_time.setText( createTime == null || createTime.trim().isEmpty() ? PLACEHOLDER : createTime );
+            // A null or blank id shows the placeholder. Ids longer than 20 characters keep their
+            // first 20 plus "*", so a 26-character id displays as 21 characters.
+            if (id == null || id.trim().isEmpty()){
+                id = PLACEHOLDER;
+            }else if (id.length() > 20){
                 id = id.substring( 0,20)+"*";
             }
             tv_order_number.setText( id );
             // Submited or APPLIED shows the in-progress text in the theme colour. Finished,
-            // SUCCESS or APPROVED shows success in the theme colour. Anything else, including a
-            // null or blank state, shows fail in the hint colour.
-            if(StringResolver.allNonBlankAndEqual( "Submited", state ) || StringResolver.allNonBlankAndEqual( "APPLIED", state )){
+            // SUCCESS or APPROVED shows success in the theme colour. A null or blank state is not
+            // a failure and shows the placeholder in the hint colour. Any other state shows fail
+            // in the hint colour.
+            if(state == null || state.trim().isEmpty()){
+                tv_status.setTextColor(tv_status.getResources().getColor( ColorRes.txt_hint));
+                tv_status.setText( PLACEHOLDER );
+            }else if(StringResolver.allNonBlankAndEqual( "Submited", state ) || StringResolver.allNonBlankAndEqual( "APPLIED", state )){
                 tv_status.setTextColor(tv_status.getResources().getColor( ColorRes.theme));
                 tv_status.setText( StringResolver.getLocalizedString( "apply_for_ing" ) );
             }else if(StringResolver.allNonBlankAndEqual( "Finished", state ) || StringResolver.allNonBlankAndEqual( "SUCCESS", state ) || StringResolver.allNonBlankAndEqual( "APPROVED", state )){
